A day price offer says through separate flags whether it covers delivery, pickup and dine-in, and through another whether it is active. Every screen has to combine these itself, and the customer's choice of service is lost when the offer is passed to the next screen. Let an offer answer which services it can currently be used for, accept one as the customer's choice only if it is available, allow that choice to be cleared, and keep it when the offer is parcelled. The JSON, equality, hash and printed text of an offer must not change.

The record holds deliveryType, pickupType, dineinType and status as four independent booleans. Nothing ties them together, so a screen that wants to know whether an offer can be used for pickup has to read pickupType and also remember status. That rule belongs to the record, because the record owns all four values, and a screen that forgets status would show an offer that should not be usable.

The second half of the need is the choice itself. The parcel constructor ends by reading status, created and modified, and writeToParcel ends by writing the same three. There is no slot for what the customer picked. An activity that receives the offer knows which services are possible, not which one was chosen, so the choice has to travel as a separate extra that can drift away from its offer.

I want one type that names the three services, so that a question or a choice is a single value and not a pick among three properties. A nested enum, ServiceType, with DELIVERY, PICKUP and DINE_IN does that. Plain strings or ints would accept nonsense values, and a when over the enum has to cover every case, so a fourth service added later fails to compile until isAvailableFor handles it. The existing booleans stay as they are, since they mirror the JSON and other code probably reads them.

isAvailableFor returns false at once when status is false and otherwise returns the matching flag. I am reading status as the on/off switch of the offer, which is probably right given its name and type, but it still has to be checked against what the server means by it. One consequence follows from the defaults: an offer whose JSON has no status key keeps false and is available for nothing. I prefer that to offering something that was never marked as active.

Take an offer with status true, pickupType true and the other two flags false. Today a caller gets those four booleans and works out the rest. With the new members, availableServiceTypes gives a list holding only PICKUP, selectServiceType(DELIVERY) returns false and leaves selectedServiceType null, and selectServiceType(PICKUP) returns true and stores it. With status false and the same flags, the list is empty and both calls return false.

A refused choice returns false and does not throw. A customer tapping a service that the offer lacks is an ordinary event for a screen, not a programming error, and a boolean lets the screen react without a catch. It also leaves an earlier valid choice in place, so a mistaken tap does not wipe the pick. To drop the pick deliberately there is clearServiceType. The setter of selectedServiceType is private, so other classes cannot get round the check.

The choice must not leak into the JSON. Gson skips transient fields by default, so marking the property with @Transient keeps it out in both directions: the server never sees a key that it does not know, and a reply cannot set a choice by accident. If some Gson instance in the app is built with its own modifier exclusions, that default may not hold, so it is worth a quick check. Each freshly parsed offer starts with null because the empty constructor runs the initialiser.

In the parcel the choice goes last, after modified, on both sides. A parcel has no field names, so the order is all that matters, and appending leaves the position of every earlier value alone. I write the enum's name through writeString, which takes null, so an offer without a pick comes back without one. The ordinal would need a special number for null and would change its meaning if the constants were ever reordered. For the pickup example, the last value written today is modified; afterwards it is followed by the string PICKUP, which valueOf turns back into the constant.

The parcel constructor restores the choice directly and does not run it through the check again. Reading back should give exactly the state that was written. The flags remain ordinary mutable properties, so someone can pick PICKUP and later set pickupType to false; the pick then stays until it is cleared or replaced. I could hook into every flag setter to prevent this, but that puts behaviour into properties that are plain data today, and a caller can simply ask isAvailableFor again before placing the order. The comment on the property says so.

Equality, hash and text need a deliberate decision, because the header says that a new property has to be added to each of those methods by hand. I leave this one out of all three. The choice is state of the app, not part of the offer that the server describes, and including it would make a picked offer unequal to the same offer in a freshly loaded list, so a lookup by equality would start to miss. The printed text stays as it is for the same reason. The header has to mention the exception, or the next reader will take it for an oversight.

For existing callers nothing moves. The no-argument constructor and the nullable array from newArray keep working, and the Java class that returns a list of these offers needs no change. The new members are additions with names that the record did not use before. The one thing that differs underneath is the parcel, which is one string longer, and that is safe as long as nobody stores parcel bytes, which the platform advises against anyway.

Tests should pin the rule for all three services with status on and off, and check that a refused choice returns false and keeps an earlier one. A parcel round trip should be run once with a pick and once without, confirming that created and modified still arrive intact. One more test should serialise an offer with a pick through Gson and find no trace of it, and another should show that a picked and an unpicked copy of one offer are equal, share a hash and print the same text.

@@ -4,7 +4,8 @@
  * components as a Parcelable. A Parcel stores no field names, so the parcel constructor must read
  * the values in exactly the order writeToParcel writes them, and booleans cross it as the ints 1
  * or 0. equals, hashCode and toString are written by hand, so a new property has to be added to
- * each of these methods separately.
+ * each of these methods separately. selectedServiceType is left out of them on purpose: it is the
+ * customer's choice made in the app, so it crosses the parcel but is no part of the JSON record.
  */
 package app.model2
 
@@ -40,6 +41,16 @@
     var modified: String? = null
 
     /**
+     * The service type the customer picked for this offer, or null while none is picked. It is
+     * set through selectServiceType, and @Transient keeps Gson from reading or writing it. A
+     * later change to status or to the type flags does not reset it; ask isAvailableFor again
+     * where that matters.
+     */
+    @Transient
+    var selectedServiceType: ServiceType? = null
+        private set
+
+    /**
      * Reads the values back in the order writeToParcel wrote them; a nonzero int becomes true and
      * zero becomes false.
      */
@@ -57,6 +68,8 @@
         status = parcel.readInt() != 0
         created = parcel.readString()
         modified = parcel.readString()
+        // Restored as it was written, without checking it against the flags again.
+        selectedServiceType = parcel.readString()?.let { ServiceType.valueOf(it) }
     }
 
 
@@ -78,6 +91,8 @@
         parcel.writeInt(if (status) 1 else 0)
         parcel.writeString(created)
         parcel.writeString(modified)
+        // The enum crosses by name; null means that nothing is picked.
+        parcel.writeString(selectedServiceType?.name)
     }
 
     /**
@@ -85,6 +100,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the offer can be used for the given service type: status must be true and so
+     * must the flag that belongs to the type.
+     */
+    fun isAvailableFor(serviceType: ServiceType): Boolean {
+        if (!status) return false
+
+        return when (serviceType) {
+            ServiceType.DELIVERY -> deliveryType
+            ServiceType.PICKUP -> pickupType
+            ServiceType.DINE_IN -> dineinType
+        }
+    }
+
+    /**
+     * Returns the service types the offer can be used for, in the order ServiceType declares
+     * them; the list is empty when status is false.
+     */
+    fun availableServiceTypes(): List<ServiceType> {
+        return ServiceType.values().filter { isAvailableFor(it) }
+    }
+
+    /**
+     * Picks the service type and returns true if the offer is available for it. Otherwise returns
+     * false and keeps whatever was picked before.
+     */
+    fun selectServiceType(serviceType: ServiceType): Boolean {
+        if (!isAvailableFor(serviceType)) return false
+
+        selectedServiceType = serviceType
+        return true
+    }
+
+    /**
+     * Drops the picked service type, if there is one.
+     */
+    fun clearServiceType() {
+        selectedServiceType = null
     }
 
     /**
@@ -166,4 +221,19 @@
                 ")"
     }
 
+    /**
+     * The ways a customer can receive an order, one for each type flag of the offer. The names
+     * are written to the parcel.
+     */
+    enum class ServiceType {
+        /** Belongs to deliveryType. */
+        DELIVERY,
+
+        /** Belongs to pickupType. */
+        PICKUP,
+
+        /** Belongs to dineinType. */
+        DINE_IN
+    }
+
 }
